The energy charger is a free, bottomless energy source. Once it is switched on, it hands every nearby player with warrior data 5% of their maximum energy every 10 ticks, for as long as they stand there. That makes energy management meaningless anywhere a charger is placed.

The charger should instead hold a limited stored charge. Each top-up should use some of it. When the charge runs out, the charger should switch itself off, tell nearby players, and refuse to switch back on until it has refilled while idle. Players should be told how much charge is left when they toggle it, and its particles should thin out as it drains.

Today the tick handler is the whole economy of this block. Every 10 ticks, if the state it is handed has ACTIVE set, it collects the players inside a box around the block. Every one of them with warrior data whose current energy is below maximum gets `data.getMaxEnergy() * 0.05f` through `regenerateEnergy`. Nothing limits how often this can happen. Nothing is spent, and the block has no state other than the on/off flag. A player who parks next to an active charger never runs out of energy. Two or ten players cost exactly as much as one, which is nothing. That is the gap I want to close.

I need the charger to remember how much charge it has left. The obvious home for that is a second block-state property beside ACTIVE, an integer from 0 up to a fixed maximum. I will keep the maximum as a public constant so the tick handler, the interaction handler and the particle code all read the same bound. I choose 20. One unit pays for one 5% top-up of one player, so a full reserve is exactly one empty-to-full refill for a single player. That is easy to reason about and easy to balance later by changing one number.

The alternative the code suggests is a block entity with a stored float. That would let the charge be finer-grained, but it means a new block entity type, registration elsewhere, and save and load code, for what is a small counter. The existing design keeps everything in block state and reads it fresh each tick. The header comment stresses that a toggle takes effect on the next run because the state is re-read. A second property fits that pattern, needs no new registration, and makes the reserve visible to anything that inspects the state. The light level in the registry is computed from ACTIVE only (`state.m_61143_(EnergyChargerBlock.ACTIVE) ? 12 : 0`), so it keeps working unchanged. Existing placed chargers have no stored value for the new property, and will probably load with the property's default. So I set the default in the constructor to a full reserve, which means nobody's charger comes back empty.

Spending has to happen per player actually topped up, not per tick. Otherwise a crowd would cost the same as one player, which keeps half the problem. A player who is already full must cost nothing, because nothing is given. The current loop is a `forEach` with a lambda, and inside it the `ifPresent` lambda decides whether a top-up happens. A local counter cannot be decremented from inside a lambda. So I turn the outer `forEach` into an enhanced for loop over the list from `level.m_45976_`, and keep a one-element int array as the running remainder. The inner `ifPresent` body stays exactly as it is plus one decrement after `regenerateEnergy`. At the top of each iteration the loop breaks once the remainder reaches zero, so the players who arrive after the reserve runs out get nothing that run. I keep the list in a local because I also need it afterwards to tell those players the charger has died.

After the loop there are three outcomes. If nothing was spent, the state is left alone, which avoids a pointless block update every half second when everyone nearby is already full. If some was spent but units remain, I write the new RESERVE with the same flag 3 the interaction handler uses. If the remainder hit zero, I write ACTIVE false and RESERVE 0 together. Then I play the same deactivation sound the interaction handler uses, at the lower pitch I give the new refusal, and send every player in the box a DEPLETED line, so they know why their energy stopped rising.

Refilling happens only while the charger is off. I read ACTIVE once at the top of the tick into a local and branch on it. Below the active block, and before the existing reschedule, a separate check adds one unit when the charger was idle at the start of this run and is below the maximum. Using the value read at the start matters. On the run where a charger depletes, the idle check must not fire, or it would immediately write reserve 1 on top of the 0 just written, and the charger would never show as truly empty. The reschedule line stays where it is, so the tick cycle keeps running whether the charger is on or off. That is exactly what refilling needs.

The interaction handler needs a matching rule. A charger that is off with zero reserve must refuse to turn on. Otherwise a player could click it on, it would drain on the next tick, and it would flip off again at once. In that case I send a DEPLETED message and a hint to leave it off, play the deactivation sound at a lower pitch, and return the same `InteractionResult.m_19078_(level.f_46443_)` the method already returns. Every other case keeps today's behaviour: the ACTIVE flip, the existing messages and the sounds. I add one extra line showing the current reserve and the maximum after both ACTIVATED and DEACTIVATED. The comment about the written value being the inverse of the one read "just before" becomes slightly wrong once the reserve read and the refusal sit in between, so I reword it to "read above".

The display handler currently fires with a flat 40% chance while ACTIVE. I scale that chance by the fraction of reserve left: `0.4f * RESERVE / MAX_RESERVE`. That expression is float times int divided by int, so it stays floating point with no integer truncation. A full charger keeps the old 40% exactly. A half-drained one shows 20%, and one sitting at zero shows nothing, which gives players a visual cue without any extra messaging. I update that comment to match, and I rewrite the file header so it describes the reserve, the self-switch-off and the idle refill rather than an unconditional top-up.

One example: a single player whose warrior data has a max energy of 100 stands at an empty bar next to a freshly placed, activated charger. Today they get 5 energy every 10 ticks indefinitely. With the new lines they also get 5 per run. The reserve falls 20, 19, … and on the twentieth run, when they reach 100, the remainder reaches 0. At that point the charger writes ACTIVE false and RESERVE 0 and tells them it is depleted. Left alone, it then wins back one unit per 10 ticks, so it is full again after 20 runs, 200 ticks. It can be turned back on as soon as it holds one unit, at which point the ACTIVATED message reads "Reserve: 1/20".

Second example: two players, both below max, at a charger holding 3 units. Today both get topped up on every run, forever. With the new lines the first run tops both up and leaves 1 unit. On the second run the first player in the list takes the last unit. The loop breaks before the second player, the charger switches itself off, and both players get the DEPLETED line.

Edge cases I have checked against the code. An active charger that somehow has zero reserve, for example set by command, sees the remainder already at zero. It switches off on its first run without giving anything. Players in the box without warrior data are never charged, so they never cost a unit, but they still receive the depletion message because they were in range. The `random` roll for player particles still happens only on a real top-up. The burst of particles above the block on the run where it depletes still fires, because that block sits inside the same active branch. Writing block state from the tick probably also reaches `m_6807_` and asks for another tick at the same position. The scheduler probably ignores a duplicate request for the same block and position, and the interaction handler already triggers the same path today, so I am not adding a new pattern there.

New imports are `IntegerProperty`, next to `BooleanProperty`, and `java.util.List` for the player list. The builder call registering properties takes a variable argument list, so RESERVE simply joins ACTIVE there.

A test should pin down several things. A fresh default state holds the maximum reserve and is inactive. One run with N under-max players and R units leaves max(R − N, 0) units. A run where every player is full leaves the state untouched. Reaching zero sets ACTIVE false in the same write. An idle run adds exactly one unit and stops at the maximum. The interaction handler refuses to activate at zero while still deactivating normally at any reserve. The particle chance is 0.4 at full reserve and 0 at empty.

@@ -1,11 +1,14 @@
 /*
  * Makes a block that can be switched on and off and that tops up the energy of players standing
- * near it while its ACTIVE property is true. The interaction handler flips ACTIVE and reports the
- * new state to the player. m_6807_ schedules a tick 10 ticks ahead. The tick handler does its
- * work, then schedules the next tick with the same 10-tick delay, so the cycle keeps going on its
- * own. Because the tick handler reads ACTIVE from the state it is given each time, a toggle takes
- * effect on the next run without any rescheduling. A separate display handler adds particles,
- * again only while ACTIVE is true.
+ * near it while its ACTIVE property is true, drawing on a limited reserve held in RESERVE. Each
+ * player topped up costs one unit; when the reserve runs dry the charger switches itself off and
+ * will not switch on again until it has won back at least one unit. While off it refills one unit
+ * per run of the tick handler. The interaction handler flips ACTIVE and reports the new state to
+ * the player. m_6807_ schedules a tick 10 ticks ahead. The tick handler does its work, then
+ * schedules the next tick with the same 10-tick delay, so the cycle keeps going on its own.
+ * Because the tick handler reads ACTIVE and RESERVE from the state it is given each time, a toggle
+ * takes effect on the next run without any rescheduling. A separate display handler adds
+ * particles, again only while ACTIVE is true, and more sparsely as the reserve drains.
  */
 package com.nortarex.block;
 
@@ -27,8 +30,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.List;
 
 public class EnergyChargerBlock extends Block {
     
@@ -38,15 +44,25 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     
+    /** Highest value RESERVE can hold; a full reserve is one unit per 5% top-up. */
+    public static final int MAX_RESERVE = 20;
+    
+    /**
+     * Units of charge left in the block. Each player topped up in a tick costs one unit, and an idle
+     * charger wins one back per tick. The constructor sets a full reserve as the default.
+     */
+    public static final IntegerProperty RESERVE = IntegerProperty.m_61631_("reserve", 0, MAX_RESERVE);
+    
     public EnergyChargerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
-            .m_61124_(ACTIVE, false));
+            .m_61124_(ACTIVE, false)
+            .m_61124_(RESERVE, MAX_RESERVE));
     }
     
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ACTIVE);
+        builder.m_61104_(ACTIVE, RESERVE);
     }
     
     @Override
@@ -56,17 +72,28 @@
         // returned result is derived from that same flag.
         if (!level.f_46443_) {
             boolean isActive = state.m_61143_(ACTIVE);
-            // The written value is the inverse of the one read just before, and the branch below
+            int reserve = state.m_61143_(RESERVE);
+            if (!isActive && reserve == 0) {
+                // An empty charger refuses to switch on and stays as it is until it has refilled.
+                player.m_213846_(Component.m_237113_("§bEnergy Charger §cDEPLETED"));
+                player.m_213846_(Component.m_237113_("§7Leave it switched off to recharge"));
+                level.m_5594_(null, pos, SoundEvents.f_11738_, 
+                    SoundSource.BLOCKS, 1.0F, 0.8F);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            // The written value is the inverse of the one read above, and the branch below
             // tests that old value: a charger that was off reports ACTIVATED.
             level.m_7731_(pos, state.m_61124_(ACTIVE, !isActive), 3);
             
             if (!isActive) {
                 player.m_213846_(Component.m_237113_("§bEnergy Charger §aACTIVATED"));
                 player.m_213846_(Component.m_237113_("§7Stand nearby to rapidly restore energy"));
+                player.m_213846_(Component.m_237113_("§7Reserve: " + reserve + "/" + MAX_RESERVE));
                 level.m_5594_(null, pos, SoundEvents.f_11736_, 
                     SoundSource.BLOCKS, 1.0F, 1.5F);
             } else {
                 player.m_213846_(Component.m_237113_("§bEnergy Charger §cDEACTIVATED"));
+                player.m_213846_(Component.m_237113_("§7Reserve: " + reserve + "/" + MAX_RESERVE));
                 level.m_5594_(null, pos, SoundEvents.f_11738_, 
                     SoundSource.BLOCKS, 1.0F, 1.5F);
             }
@@ -84,19 +111,28 @@
     
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // ACTIVE comes from the state handed to this run, so a toggle made between runs is
-        // honoured on the next run.
-        if (state.m_61143_(ACTIVE)) {
+        // ACTIVE and RESERVE come from the state handed to this run, so a toggle made between runs
+        // is honoured on the next run.
+        boolean active = state.m_61143_(ACTIVE);
+        int reserve = state.m_61143_(RESERVE);
+        if (active) {
             // Find players within 2 blocks
             AABB area = new AABB(pos).m_82377_(2.0, 3.0, 2.0);
             // The box is the block's own cube grown by 2 horizontally and 3 vertically, per the
-            // arguments. Every player in it who has warrior data is considered.
-            level.m_45976_(Player.class, area).forEach(player -> {
+            // arguments. Every player in it who has warrior data is considered while reserve lasts;
+            // each one actually topped up costs one unit.
+            List<Player> players = level.m_45976_(Player.class, area);
+            int[] remaining = {reserve};
+            for (Player player : players) {
+                if (remaining[0] <= 0) {
+                    break;
+                }
                 WarriorDataProvider.get(player).ifPresent(data -> {
                     if (data.getCurrentEnergy() < data.getMaxEnergy()) {
                         // Rapid energy restoration
                         float chargeAmount = data.getMaxEnergy() * 0.05f;
                         data.regenerateEnergy(chargeAmount);
+                        remaining[0]--;
                         
                         // Visual effects
                         if (random.m_188501_() < 0.3f) {
@@ -106,7 +142,19 @@
                         }
                     }
                 });
-            });
+            }
+            
+            if (remaining[0] <= 0) {
+                // Drained: switch off with an empty reserve so the idle branch refills it
+                level.m_7731_(pos, state.m_61124_(ACTIVE, false).m_61124_(RESERVE, 0), 3);
+                level.m_5594_(null, pos, SoundEvents.f_11738_, 
+                    SoundSource.BLOCKS, 1.0F, 0.8F);
+                for (Player player : players) {
+                    player.m_213846_(Component.m_237113_("§bEnergy Charger §cDEPLETED"));
+                }
+            } else if (remaining[0] < reserve) {
+                level.m_7731_(pos, state.m_61124_(RESERVE, remaining[0]), 3);
+            }
             
             // Active effects
             if (random.m_188501_() < 0.5f) {
@@ -129,15 +177,22 @@
             }
         }
         
+        // Idle chargers win back one unit of reserve per run, up to MAX_RESERVE.
+        if (!active && reserve < MAX_RESERVE) {
+            level.m_7731_(pos, state.m_61124_(RESERVE, reserve + 1), 3);
+        }
+        
         // Reschedule tick
         level.m_186460_(pos, this, 10);
     }
     
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Display particles need both ACTIVE and a 40% roll. The position jitters by up to ±0.25
-        // horizontally and from 0 to 0.5 above the top face.
-        if (state.m_61143_(ACTIVE) && random.m_188501_() < 0.4f) {
+        // Display particles need ACTIVE and a roll under 40% scaled by how full the reserve is, so
+        // a full charger keeps the old 40% and an empty one shows none. The position jitters by up
+        // to ±0.25 horizontally and from 0 to 0.5 above the top face.
+        if (state.m_61143_(ACTIVE)
+                && random.m_188501_() < 0.4f * state.m_61143_(RESERVE) / MAX_RESERVE) {
             double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.5;
             double y = pos.m_123342_() + 1 + random.m_188500_() * 0.5;
             double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.5;
